The goods list tests for a category stop at the first sub-category click. Nothing checks what happens once the last page has loaded and the list is scrolled again, what a sub-category with less than a page of goods does on scroll, what going back to an earlier sub-category shows, or what a pull-down refresh reloads after a sub-category has been chosen. Each of these is a likely place for paging state to leak between sub-categories or pages. The paging tests should cover these cases so such regressions are caught.

The existing tests open the fresh category through `fruit()`, which waits with `later(700)` for the delayed first load and then reads `lv_goods`. The first test checks three sub-categories, then 6, 12 and 14 goods as `toEnd` loads pages two and three. After that it clicks the second sub-category with `performItemClick` followed by `settle()` and expects 2 goods. The second test checks that a pull-down brings the list back to 6 and that the next scroll gives 12 rather than 18. The last test holds the `StubServer` lock so the server's answers arrive late.

Everything the screen has to track for paging, such as the current page, whether more pages exist and which sub-category is chosen, is only ever checked from the starting state. After the third page the list holds 6 + 6 + 2 = 14. Nothing asserts that another scroll leaves it at 14. A screen that keeps asking for a fourth page and appends whatever comes back, or re-appends the last page, would pass every current check.

The same gap appears in the other paths. The second sub-category is only checked right after the click. The first sub-category is never chosen a second time, so a page counter that is not reset when switching back would go unnoticed: the list could show 14, or start from page three. The refresh test only refreshes from the first sub-category, so a refresh that quietly goes back to the first sub-category's goods would also pass.

I want to cover these as their own cases, next to the ones they extend, and keep the existing assertions unchanged. The scroll past the last page belongs inside the first test. It has just reached 14, so one more `toEnd` followed by a second `assertEquals(14, ...)` sharpens it without a new setup. After that the existing click on position 1 and the assertion of 2 still hold.

Picking a sub-category now happens in five places, and each needs the click and the settle together. Repeating `types.performItemClick(types.getChildAt(n), n, n); settle();` each time invites a missing settle. So I add a small private helper in the test, `pick(ListView, int)`, that does both. It passes the position as the id, as the current call does with 1 for position 1. This is better than folding the choice into `fruit()`, because the tests need to click at different moments, some after paging and some before. The first test's existing click goes through the same helper, so all clicks behave the same.

The new test for going back scrolls the first sub-category to 14, picks position 1 and then position 0. It expects 6, and 12 after one more `toEnd`. With a page counter that is not reset, the old lines would allow 14, or 20 after a fresh page was appended to stale goods. The assertions pin the reset to page one for the sub-category that is chosen again. Clicking position 1 first matters, because clicking an already chosen sub-category may not fetch anything.

The short sub-category test picks position 1, sees 2 goods, scrolls to the end and still expects 2. Two goods are less than the page size of 6, so there is nothing more to load. If the screen asked for a page two and got nothing, the count stays 2 and the test passes. If it appended duplicates or the first sub-category's goods, the count changes and the test fails. Comments at both scroll assertions record the reason, in the style of the existing "14 = 6 + 6 + 2" comment.

The refresh test picks position 1 and then pulls down with the same `pullDown(item.findViewById(R.id.ptr_frame_layout), goods)` call the existing refresh test uses. It expects 2, not the 6 of the first sub-category. This pins the refresh to whichever sub-category is current. Before the change nothing pins it, because every refresh starts from sub-category 0, where "first page of the current sub-category" and "first page of the first sub-category" are both 6.

The lock test is left alone. The header comment lists what the class checks, so I extend it to name the new cases: going back starting again at page one, a scroll past the last page adding nothing, and a refresh reloading the chosen sub-category. Otherwise the comment would understate the file. No imports are needed. `ListView`, `R`, the inherited helpers and `findViewById`'s generic return, which infers to `ListView` at the `pick` call sites, are all already in use. These new expectations describe how I believe the screen is meant to page. If any of them fails, that points to a real paging bug in the screen, not to a mistake in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the fresh category from the shop tab and checks the paging of its goods list: 6 a page,
- * each toEnd loading the next page, a pull-down refresh starting again at page one, and a
- * sub-category click replacing the list. The last test holds the StubServer class lock while the
+ * each toEnd loading the next page and a toEnd past the last page adding nothing, a pull-down
+ * refresh starting again at page one of the chosen sub-category, and a sub-category click replacing
+ * the list, a click back starting again at page one. The last test holds the StubServer class lock while the
  * screen is built and idled, so the server's answers come only after the screen's delayed refresh.
  */
 package com.gallevan.communityapp.activity;
@@ -38,6 +39,12 @@
         goods = item.findViewById(R.id.lv_goods);
     }
 
+    /** Clicks the sub-category at position and lets its first page load. */
+    private void pick(ListView types, int position) {
+        types.performItemClick(types.getChildAt(position), position, position);
+        settle();
+    }
+
     @Test
     public void aCategoryShowsItsSubCategoriesGoodsPageByPage() {
         fruit();
@@ -49,11 +56,28 @@
         toEnd(goods);
         // 14 = 6 + 6 + 2: the third page holds the last two goods.
         assertEquals(14, goods.getCount());
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        settle();
+        // A scroll past the last page adds nothing.
+        toEnd(goods);
+        assertEquals(14, goods.getCount());
+        pick(types, 1);
         // The second sub-category has 2 goods, which replace the list rather than being appended
         // to it.
         assertEquals(2, goods.getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstSubCategoryStartsAgainAtItsFirstPage() {
+        fruit();
+        ListView types = item.findViewById(R.id.lv_type);
+        toEnd(goods);
+        toEnd(goods);
+        assertEquals(14, goods.getCount());
+        pick(types, 1);
+        pick(types, 0);
+        // The first sub-category's goods come back as one page of 6, not 14 or 20.
+        assertEquals(6, goods.getCount());
+        toEnd(goods);
+        assertEquals(12, goods.getCount());
     }
 
     @Test
@@ -65,6 +89,25 @@
         assertEquals(6, goods.getCount());
         toEnd(goods);
         assertEquals(12, goods.getCount());
+    }
+
+    @Test
+    public void aShortSubCategoryDoesNotGrowWhenScrolled() {
+        fruit();
+        pick(item.findViewById(R.id.lv_type), 1);
+        assertEquals(2, goods.getCount());
+        // Its 2 goods are less than a page of 6, so there is nothing further to load.
+        toEnd(goods);
+        assertEquals(2, goods.getCount());
+    }
+
+    @Test
+    public void aRefreshReloadsTheChosenSubCategory() {
+        fruit();
+        pick(item.findViewById(R.id.lv_type), 1);
+        pullDown(item.findViewById(R.id.ptr_frame_layout), goods);
+        // The refresh keeps to the second sub-category: 2 goods, not the first one's 6.
+        assertEquals(2, goods.getCount());
     }
 
     @Test
